A decoded login reply cannot be serialized once the user record carries photos. The user record is Serializable, but the photo entries in its list are not, so writing the record, or the whole reply, through Java serialization fails as soon as Photos holds an entry. Besides that, the nested types are inner classes, so each user record silently keeps a reference to the reply that produced it. A user record, photos included, should survive serialization on its own, without the surrounding reply. Field names, getters and the decoded JSON shape must stay the same.

The reply type nests three helper types: LoginD for the wrapped shape, LoginData for the user record, and PhotoBean for one key-value photo entry. All three are declared as plain inner classes, and the comment above LoginD says so outright: each instance belongs to an enclosing LoginResponse instance. LoginResponse, LoginD and LoginData implement Serializable and each declares a serialVersionUID of 1L. PhotoBean implements nothing. It is a bare holder with two public strings, Key and Value.

That mismatch is the bug. LoginData has a public List<PhotoBean> Photos field. When a LoginData is written with ObjectOutputStream, the list is written element by element. The first PhotoBean it meets raises java.io.NotSerializableException, because its class is not Serializable. The same thing happens when the whole LoginResponse is written, since that walks into Data or d.data and then into Photos. The record is only safe to serialize while Photos is null or empty. getCargoHead exists to read the avatar from that list, so a real login reply will normally have at least one entry.

A user record is exactly the kind of object that gets handed around on its own. The login flow takes either connectNewResponse.Data or connectNewResponse.d.data and puts that record alone into message.obj. From there it is probably passed on into an Intent extra or saved state, and on Android either of those can mean Java serialization. The reply is decoded and then thrown away; the record is what travels.

The inner-class declaration adds a second, quieter problem. Every inner class carries a hidden reference to its enclosing instance, and that reference is a normal, non-transient field. So serializing a LoginData on its own also serializes the LoginResponse it came from. That includes the CommonBean status and both shapes, Data and d, which in turn point back at the record. Nothing uses that back reference. The record's getters and getCargoHead only touch the record's own fields, and PhotoBean only holds its two strings. A reflective JSON decoder also cannot run an inner class's constructor without an outer instance to pass in. So whatever the decoder does today, the hidden reference is probably null or at best incidental. It is dead weight in the stream and a hazard for anything that builds these objects.

I see two ways to fix the exception. The narrow one adds Serializable to PhotoBean and leaves everything else alone. That stops the crash, but each serialized record still drags its whole reply along, and the types stay awkward to construct outside a decoder. The fuller one makes all three nested types static and gives PhotoBean Serializable and its own serialVersionUID, matching its siblings. I take the fuller one because both problems come from the same cause. These types are plain data holders, and nothing about them needs an enclosing instance. Making them static states what they already are, and it is a one-word change on each declaration.

I do not want to go further than that. I could move the types into their own files or turn PhotoBean's public fields into getters and setters. The first would break the qualified name LoginResponse.LoginData, which LoginDResponse uses as the return type of getData. The second would break getCargoHead's direct reads of bean.Key and bean.Value, and any decoder that maps JSON keys straight onto those field names. A static nested class keeps the same qualified name, the same field names and the same JSON mapping. So LoginResponse.LoginData, connectNewResponse.Data, connectNewResponse.d.data and the isD check all compile and behave as before.

Compatibility with already-serialized data needs thought. Removing the hidden outer reference deletes one field from the serialized form of LoginD and LoginData. Java serialization's rules list deleting a field as an incompatible change, but old streams still read as long as serialVersionUID stays the same. When an old stream is read, the field that no longer exists in the class is simply skipped. I therefore keep every existing serialVersionUID at 1L. PhotoBean never had a serialized form, so giving it 1L as well costs nothing and keeps it in line with its siblings. JSON decoding is unaffected, because the field names the decoder matches against do not change.

One risk remains with dropping the inner-class form. Code anywhere in the program that wrote response.new LoginData() or response.new PhotoBean() would stop compiling. These records are probably only ever produced by the JSON decoder, but that still has to be checked with a search for ".new Login" and ".new PhotoBean". If such code exists, it becomes a plain new LoginResponse.LoginData(), which is simpler anyway.

Two comments become false and need fixing. The block above LoginD says the three types are non-static and belong to an enclosing LoginResponse. I rewrite it to say they are static and carry no reference to a reply, so a record can be serialized or built on its own. The header at the top describes LoginData and PhotoBean without mentioning serialization. I extend its last sentence to say that all three nested types are static, and that a user record, its photos included, can be serialized without the reply around it. Nothing in getCargoHead's own comment changes, because its matching and return values stay exactly as they are.

Here is a concrete case. Take a LoginData with Name "Ana" and Photos holding one PhotoBean with Key "Cargohead" and Value "a.jpg". Today, writing that record with ObjectOutputStream throws NotSerializableException naming LoginResponse$PhotoBean, and nothing usable is written. After the change it writes cleanly. Reading it back gives getName() equal to "Ana" and getCargoHead() equal to "a.jpg". The second case is a record whose Photos is null. Today it serializes, but the stream also contains the enclosing LoginResponse and everything that reply holds. After the change the stream contains only the record's own fields, and reading it back gives the same getter values.

A test should do round trips through ObjectOutputStream and ObjectInputStream. One round trip is a LoginData with a single Cargohead photo: it should assert that no exception is raised and that getCargoHead and getName come back unchanged. A second is a LoginData with Photos null, to confirm nothing regressed. A third is a full LoginResponse whose d.data is set, to check that isD() is still true afterwards and that d.data.getUserID() survives. It would also help to decode a sample login JSON in both shapes with the program's usual decoder and confirm that Data, d.data and the photo entries are filled exactly as before. That covers the static declarations against the real decoding path.

After this the reply types are what their use already assumes: independent data holders that can leave the reply they came in and cross a serialization boundary without failing on the first photo.

@@ -3,7 +3,8 @@
  * either at the top level in Data or nested as d.data; isD tells the two shapes apart. LoginData
  * keeps the user fields behind getters and setters, which LoginModel.saveMsg reads, while its
  * photo list stays public so getCargoHead can pick the avatar. PhotoBean is one key-value entry in
- * that list.
+ * that list. All three nested types are static, so a user record, its photos included, can be
+ * serialized without the reply around it.
  */
 package co.braderia.cargo.biz.register.model;
 
@@ -27,15 +28,15 @@
 	}
 
 	/**
-	 * LoginD, LoginData and PhotoBean are inner (non-static) classes, so each instance belongs to
-	 * an enclosing LoginResponse instance.
+	 * LoginD, LoginData and PhotoBean are static nested classes and hold no reference to a
+	 * LoginResponse, so a user record can be serialized or built on its own.
 	 */
-	public class LoginD implements Serializable{
+	public static class LoginD implements Serializable{
 		private static final long	serialVersionUID	= 1L;
 		public LoginData data;
 	}
 
-	public class LoginData implements Serializable
+	public static class LoginData implements Serializable
 	{
 		private static final long	serialVersionUID	= 1L;
 		private String				Name;
@@ -211,7 +212,8 @@
 			this.Rating = rating;
 		}
 	}
-	public class PhotoBean {
+	public static class PhotoBean implements Serializable {
+		private static final long	serialVersionUID	= 1L;
 		public String Key;
 		public String Value;
 	}
